A layout binder with a cache tag keeps its last response so the next screen can show the record at once. When that record is then updated or deleted, only the view follows. The stored response stays as it was, so the next binder with that tag shows old values, or a record that no longer exists, until a query answers.

The stored response should follow updates and deletes of the record shown. It must leave other records alone, including one filled in by hand or one cached by another binder under the same tag. An empty stored response should simply show nothing, without a printed exception.

The cache has one writer here, the success callback of a select, which saves result.dataStr under bindAttrs.cacheTag whenever that tag is not empty. The reader is loadCache, which parses the stored text, hands the array to Monitor.instant.cacheJSONArray and fills bindAttrs from element 0. Change notifications come in on a separate path. In that path onUpdate only calls bindAttrs.fill(newValue) and onDelete only calls bindAttrs.remove(newValue), so neither touches Storage.

That gap is the bug. Take a stored response of [{"id":"7","title":"Old"}] and an update carrying {"id":"7","title":"New"}. Under the present lines the view shows New while Storage still says Old. The next binder built with the same tag fills itself with Old, and it also passes that old row to Monitor. A delete of record 7 is worse, because the next binder brings back a record that is gone. A later query corrects this, but the cache exists to cover the time before one answers, and with no connection that may be a long time.

The simplest cure would be to erase the stored text on any change. I don't want that, because after a small edit to one title the next screen would open blank, which throws away what the cache is for. The new row is already in hand when onUpdate runs, so writing it through costs little. For a delete, dropping the first row and keeping the rest matches what the same query would probably return next.

For an update I merge the keys of newValue into the cached first row and do not replace the row outright. I can't tell from here whether a notification always carries every column, and a merge is right either way. With newValue as {"title":"New"} only, the example above still ends up as id 7 with title New, whereas a replacement would lose the id. Values are copied with get and put, so a JSON null stays a JSON null.

The delicate part is knowing that the cached first row really is the record being notified. The handlers get only the JSON, and nothing in these lines tells me which column is the primary key. What I do have is doNotify, which compares bindAttrs.getPrimaryVal() with the id. I let it remember its answer in shownRecordNotified and touch the cache only when that answer was true. This relies on the monitor asking doNotify before it calls onUpdate or onDelete, which is probably how it works but is worth checking. If a handler is called without that question ever being asked, the cache is left alone, which is today's behaviour.

That flag also protects the subclasses. RecyclerBinder extends this class and has its own doNotify and its own onDelete, so it can be notified about rows other than the first. If it also inherits onUpdate, an unconditional merge would write some other list row over cached row 0. With the flag, the merge happens only when the comparison in this class has matched.

A second condition is that the view must actually come from the cached response. The public fill(CEntity) can put any record into bindAttrs, and from then on getPrimaryVal probably answers for that record. An update to it would pass the doNotify check and land in a cached row belonging to something else. So I keep the text of the response this binder took its row from in cachedData, and fill(CEntity) sets it to null. If the entity happens to be the same record, the cache merely misses updates until the next select, and I accept that over corrupting it.

The third condition concerns sharing. Two binders can use the same cacheTag, and the later select wins in Storage. Before rewriting I load the stored text and compare it with cachedData, and if they differ I leave it alone. With binder A holding record 7 and binder B having since saved record 9 under that tag, an update to 7 through A no longer matches and 9 stays intact.

The same comparison settles the case of two binders that both show record 7 from the same stored text. The first one notified rewrites Storage; the second then finds a text different from its own and stops. For an update nothing is lost, since the merge is already stored. For a delete it matters more: without the check, the second binder would drop another row, so [7, 9] would shrink to nothing where it should be [9].

After a delete I set cachedData to null even though the rewritten text is known. The first stored row is now a different record from the one the view last held, and a late update for the deleted id must not be merged into it. After an update the opposite holds: cachedData takes the new text, so a second update to the same record still matches and is written as well.

Deleting the only row leaves an empty array in Storage, and loadCache handles that badly today: array.getJSONObject(0) throws, and as the comment there says, the exception is caught and printed. A select that returns no rows already stores such a text, so this is not new, but deletes would make it more common. I guard the fill with array.length() > 0, so an empty cache shows nothing and prints nothing. The array still goes to cacheJSONArray as before, because that call comes first.

The stored form stays a JSON array of rows under the same tag, so anything else that reads it still parses it. I build the shortened array by copying rows from index 1 onward, because JSONArray.remove only exists on newer Android levels and I don't know the lowest one supported here. Failures in the rewrite are caught and printed as loadCache does, and the rewrite runs after the view call, so a storage problem cannot stop the view from being refreshed.

In select, cachedData is assigned next to saveStorage, inside the same cacheTag check, so the two always describe the same response. When that response has no rows, bindAttrs keeps its earlier record while cachedData is an empty array; the rewrite sees a length of zero and returns. A binder without a cache tag never reaches Storage from the handlers at all, because that is tested first.

Tests should build a binder with a cache tag, run a select returning record 7, call doNotify("7") and onUpdate, and check that a second binder with that tag shows the new title. The delete counterpart should leave an empty array for one row, and only record 9 for the pair 7 and 9, with the next construction quiet in both cases. Three negative cases matter as much: doNotify with another id, a fill(CEntity) before the update, and a different response saved under the tag in between. In each of them the stored text must remain exactly as it was.

@@ -4,7 +4,8 @@
  * can show it before any request. The column, where, order-by and group-by values read from
  * bindAttrs at construction act as defaults, which buildSelectMaker restores whenever the live
  * value is empty. As an IMonitor it reacts to changes of the same record by primary value,
- * refilling or removing its data. On inserts it appends a newly inflated child to each
+ * refilling or removing its data, and carries the change over to the first row of its cached
+ * response. On inserts it appends a newly inflated child to each
  * insert-monitor container.
  */
 package bind.binder;
@@ -26,6 +27,7 @@
 
 import interfaces.IView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.Result;
@@ -53,6 +55,17 @@
     private String defaultGroupBy = bindAttrs.groupBy;
     private String defaultOrderBy = bindAttrs.orderBy;
     private String defaultWhere = bindAttrs.where;
+    /**
+     * Text of the cached response whose first row this binder shows, or null when the record shown
+     * does not come from a cached response.
+     */
+    private String cachedData;
+    /**
+     * Last answer of doNotify in this class: true when the change concerns the record shown. A
+     * subclass with its own doNotify may be notified for other rows, which must not be written
+     * into the first cached row.
+     */
+    private boolean shownRecordNotified;
 
 
     public LayoutBinder(int monitorViewId) {
@@ -93,6 +106,7 @@
                 callback2.onSuccess(result);
                 if (!TextUtils.isEmpty(bindAttrs.cacheTag)) {
                     Storage.saveStorage(bindAttrs.cacheTag, result.dataStr);
+                    cachedData = result.dataStr;
                 }
                 // An empty result does not touch bindAttrs.
                 if (result.dataJsonList.size() > 0) {
@@ -142,9 +156,12 @@
                 if (storage != null) {
                     JSONArray array = new JSONArray(storage.data);
                     Monitor.instant.cacheJSONArray(getMonitorObj(), array);
-                    // Only element 0 is used. An empty cached array makes getJSONObject throw,
-                    // which is caught and printed.
-                    bindAttrs.fill(array.getJSONObject(0));
+                    // Only element 0 is used. The array is empty when the last query returned no
+                    // row or when the only cached row has been deleted.
+                    if (array.length() > 0) {
+                        bindAttrs.fill(array.getJSONObject(0));
+                        cachedData = storage.data;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -197,23 +214,83 @@
 
     public LayoutBinder fill(CEntity entity) {
         bindAttrs.fill(entity.getData());
+        // The entity may be another record than the first cached row, so later changes of it must
+        // not reach the cache.
+        cachedData = null;
         return this;
     }
 
     @Override
     public boolean doNotify(String idTag) {
         // Notified only for changes whose id string equals this record's primary value.
-        return (bindAttrs.getPrimaryVal().equals(idTag));
+        shownRecordNotified = bindAttrs.getPrimaryVal().equals(idTag);
+        return shownRecordNotified;
     }
 
     @Override
     public void onUpdate(JSONObject newValue) {
         bindAttrs.fill(newValue);
+        updateCachedRow(newValue);
     }
 
     @Override
     public void onDelete(JSONObject newValue) {
         bindAttrs.remove(newValue);
+        removeCachedRow();
+    }
+
+    /**
+     * Returns the cached rows if the first of them is the record just notified, otherwise null.
+     * Another binder may have saved its own response under the same cacheTag; that one is left
+     * alone.
+     */
+    private JSONArray loadNotifiedRows() throws Exception {
+        if (TextUtils.isEmpty(bindAttrs.cacheTag) || cachedData == null || !shownRecordNotified) {
+            return null;
+        }
+        Storage storage = Storage.loadStorage(bindAttrs.cacheTag);
+        if (storage == null || !cachedData.equals(storage.data)) {
+            return null;
+        }
+        JSONArray rows = new JSONArray(cachedData);
+        return (rows.length() > 0) ? rows : null;
+    }
+
+    private void updateCachedRow(JSONObject newValue) {
+        try {
+            JSONArray rows = loadNotifiedRows();
+            if (rows != null) {
+                // Merged key by key, so columns missing from newValue keep their cached value.
+                JSONObject row = rows.getJSONObject(0);
+                Iterator<?> keys = newValue.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    row.put(key, newValue.get(key));
+                }
+                String data = rows.toString();
+                Storage.saveStorage(bindAttrs.cacheTag, data);
+                cachedData = data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCachedRow() {
+        try {
+            JSONArray rows = loadNotifiedRows();
+            if (rows != null) {
+                JSONArray rest = new JSONArray();
+                for (int i = 1; i < rows.length(); i++) {
+                    rest.put(rows.get(i));
+                }
+                Storage.saveStorage(bindAttrs.cacheTag, rest.toString());
+                // The first cached row is now another record than the one this binder showed.
+                cachedData = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
